The COVID status page can offer up to two health cards, one for vaccinations and one for the latest test result, and each can come from a different outside organization. Today the only way to show where records came from is a popup for a single organization. Every screen that wants the sources behind the cards has to work out on its own which card maps to which organization. It also cannot show them together. We want one helper that gives the organizations behind the cards the patient can actually get, in a stable order and without repeats, and a way to show them all in one popup.

The utility already knows how to decide which health cards a status and patient allow, through `getAvailableHealthCards`. It also knows how to resolve an organization for each kind of record. `getVaccineOrganization` prefers the vaccine status's own organization and falls back to the status's organization. `getTestResultOrganization` takes the first supporting test result's organization and falls back the same way. What it lacks is anything that joins these two pieces. The mapping from card name to organization lives only in callers. The appointment result screen, for instance, checks `cards.contains(HEALTH_CARD_VACCINATION)` before calling `getVaccineOrganization`, and does the same for the test result. The wallet confirmation screen does its own version with parcelled arguments.

On the display side, `showOrgPopup` wraps its single organization in `Collections.singletonList` before handing it to `createDataSourceFragment`. It then uses that organization's name as the title. The popup component itself takes a list, so it can already list several sources. Only this utility limits it to one.

I want to add three query methods and one display method. The first resolves the organization for a single card name. It returns the vaccine organization for `HEALTH_CARD_VACCINATION`, the test result organization for `HEALTH_CARD_TEST_RESULT`, and null for any other string. The second walks the cards `getAvailableHealthCards` allows and builds a map from card to organization. The third reduces that map to a list of distinct organizations. The display method passes such a list to the popup component under a title chosen by the caller.

Order matters here. `getAvailableHealthCards` returns a `HashSet`, whose iteration order says nothing about vaccination coming before test result. So I iterate over a fixed private array holding the two constants, vaccination first, and fill a `LinkedHashMap`. The map and the list derived from it always come out in that order. I keep the array private rather than public so no caller starts depending on it. The public card constants and `getAvailableHealthCards` keep their types and values, so every current call keeps compiling and returns the same thing.

For removing repeats I use `List.contains`, which goes through `equals`. If `PEOrganizationInfo` does not override `equals`, that is identity. Identity already covers the most common duplicate: both resolvers fall back to the very same `status.getOrganizationInfo()` object. If it does override `equals`, value equality is at least as good. I considered comparing `getOrganizationName()` instead, but two different organizations could share a display name. Collapsing them would hide a real source, so I keep the less clever comparison.

For the popup I do not change the existing single-organization `showOrgPopup`. I add an overload that takes a list and a title. It would be tempting to make the old method delegate to the new one. That would evaluate `org.getOrganizationName()` before the component lookup and the `AppCompatActivity` check, and a null org would then throw in cases where it does nothing today. Keeping the old body as it is costs a few duplicated lines but leaves the detail row's behaviour exactly the same. The new overload returns early for a null or empty list, so a status with no sources never opens an empty dialog. It uses the same "h2g_org" tag, so the fragment manager treats it like the existing popup. A small convenience method ties it together by showing the health card sources for a status and patient under a given title. The title is a parameter because a list of several organizations has no single natural name, and I do not want to guess whether the component accepts a null title.

Edge cases mostly follow from what `getAvailableHealthCards` already does. For a null status it returns an empty set, so the map is empty and no method of the status is ever called. A card that is available but whose resolver returns null is left out of the map rather than stored with a null value. That keeps the list free of nulls before it reaches the popup component. An unknown card name passed to the single-card resolver gives null without touching the status, so even a null status is safe there.

Two examples. Take a status with both cards available, no vaccine status organization, and a latest test result without its own organization, while the status's organization is A. Today a caller gets A from `getVaccineOrganization` and A again from `getTestResultOrganization`, and would have to notice the duplicate itself. With the new lines the map is Vaccination to A, then TestResult to A, and the source list is just [A]. If instead the latest test result names organization B, the map is Vaccination to A, then TestResult to B, and the list is [A, B], in that order every time. If the patient lacks the LABS security point, `canViewTestResults` is false. The test result card is then not available, so the map holds only Vaccination to A, and B never shows up even though the record names it.

The class comment should also mention that the utility now speaks of the organizations behind the health cards, not just of records in general. The imports need `ArrayList`, `LinkedHashMap` and `Map`. Nothing else in the file has to move.

A test should pin down a few things. The map's key order must be vaccination before test result, whatever order the set gives. A card whose organization resolves to null must not appear. The source list must collapse the shared fallback organization into one entry and keep two distinct ones in card order. A null status must give an empty map and an empty list. The single-card resolver must return null for a string that is neither constant. For the popup, an empty list must not reach the component. The existing single-organization popup must behave exactly as before.

@@ -13,18 +13,24 @@
 import com.brivitra.patientengagement.infectioncontrol.models.CovidStatus;
 import com.brivitra.patientengagement.infectioncontrol.models.CovidTestResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * What the COVID status page may offer for a status and patient, and the organizations its records come from.
+ * What the COVID status page may offer for a status and patient, and the organizations its records and health cards come from.
  */
 public final class CovidStatusUtil {
 
     /** The health cards a status can give: of the vaccinations and of the latest test result. */
     public static final String HEALTH_CARD_VACCINATION = "Vaccination";
     public static final String HEALTH_CARD_TEST_RESULT = "TestResult";
+
+    /** The order in which health cards and their organizations are listed. */
+    private static final String[] HEALTH_CARD_ORDER = {HEALTH_CARD_VACCINATION, HEALTH_CARD_TEST_RESULT};
 
     /** The colour of a row's text and icon when its status asks for attention. */
     public static final Integer iconSize = 0xFFB3261E;
@@ -77,6 +83,46 @@
         return status.getOrganizationInfo();
     }
 
+    /** The organization a health card's records come from, or null if the card is not one of the known ones. */
+    public static PEOrganizationInfo getHealthCardOrganization(CovidStatus status, String healthCard) {
+        if (HEALTH_CARD_VACCINATION.equals(healthCard)) {
+            return getVaccineOrganization(status);
+        }
+        if (HEALTH_CARD_TEST_RESULT.equals(healthCard)) {
+            return getTestResultOrganization(status);
+        }
+        return null;
+    }
+
+    /**
+     * The organization behind each health card the status can give, vaccination first and then test result.
+     * Cards whose records name no organization are left out.
+     */
+    public static Map<String, PEOrganizationInfo> getHealthCardOrganizations(CovidStatus status, PatientContext patientContext) {
+        Map<String, PEOrganizationInfo> organizations = new LinkedHashMap<>();
+        HashSet<String> cards = getAvailableHealthCards(status, patientContext);
+        for (String card : HEALTH_CARD_ORDER) {
+            if (cards.contains(card)) {
+                PEOrganizationInfo org = getHealthCardOrganization(status, card);
+                if (org != null) {
+                    organizations.put(card, org);
+                }
+            }
+        }
+        return organizations;
+    }
+
+    /** The distinct organizations behind the status's health cards, in card order. */
+    public static List<PEOrganizationInfo> getHealthCardSourceOrganizations(CovidStatus status, PatientContext patientContext) {
+        List<PEOrganizationInfo> sources = new ArrayList<>();
+        for (PEOrganizationInfo org : getHealthCardOrganizations(status, patientContext).values()) {
+            if (!sources.contains(org)) {
+                sources.add(org);
+            }
+        }
+        return sources;
+    }
+
     /** Shows the outside organization that a record came from. */
     public static void showOrgPopup(Context context, PEOrganizationInfo org) {
         IH2GOrgPopupComponentAPI popupApi = ComponentAPIProvider.getSharedInstance()
@@ -86,4 +132,22 @@
             popup.show(((AppCompatActivity) context).getSupportFragmentManager(), "h2g_org");
         }
     }
+
+    /** Shows the outside organizations that records came from, under one title. Nothing is shown for an empty list. */
+    public static void showOrgPopup(Context context, List<PEOrganizationInfo> orgs, String title) {
+        if (orgs == null || orgs.isEmpty()) {
+            return;
+        }
+        IH2GOrgPopupComponentAPI popupApi = ComponentAPIProvider.getSharedInstance()
+                .getComponentAPI(ComponentAPIKey.HappyTogetherOrgPopup, IH2GOrgPopupComponentAPI.class);
+        if (popupApi != null && context instanceof AppCompatActivity) {
+            DialogFragment popup = popupApi.createDataSourceFragment(orgs, title);
+            popup.show(((AppCompatActivity) context).getSupportFragmentManager(), "h2g_org");
+        }
+    }
+
+    /** Shows, in one popup, the organizations behind the health cards the status can give the patient. */
+    public static void showHealthCardOrgPopup(Context context, CovidStatus status, PatientContext patientContext, String title) {
+        showOrgPopup(context, getHealthCardSourceOrganizations(status, patientContext), title);
+    }
 }
